The off-hand mirror draw in first person runs for every rendered frame while the off hand is empty and the main hand holds something. On most of those frames the player is not swinging, yet the mirrored swing translate still takes a square root, three sines and a pose translate that moves nothing. Even mid-swing, the same square root is taken twice. This hook sits on a per-frame render path, so it should skip that work when there is no swing and do no repeated work when there is one, without changing where the mirrored arm ends up.

The work happens in vofix$armStart, which is injected at HEAD of m_109371_. It runs once per hand per frame. For the main hand it returns almost at once. For an empty off hand with a non-empty main hand, it pushes the pose and works out mirrorSwing. It then applies a mirrored copy of vanilla's swing translate, calls m_109382_ and m_109335_, and hands off to MeshHandDraw. This is the path I care about, because it runs on every frame for as long as the player holds something in the main hand and nothing in the off hand.

The translate is written inline as one long call to m_252880_. Its x and y terms each compute Mth.m_14116_(mirrorSwing), so the square root is taken twice per frame. All three components also go through Mth.m_14031_. When mirrorSwing is 0, each sine gets an argument of 0, so all three terms are zero or negative zero. The pose is then translated by a zero vector. The sqrt, the three sines, the multiplies and the matrix translate are all spent on something that changes nothing.

mirrorSwing is 0 in two common cases. The code sets it to 0.0F outright when f_20912_ is OFF_HAND. It is also 0 from m_21324_ whenever the player is not swinging, which is probably most frames. So the wasted work is not an edge case; it is the usual case.

I am moving the mirrored translate into a private static helper inside the mixin, named with the vofix$ prefix like the other handlers. It takes the pose stack, the side and the swing. If the swing is exactly 0.0F it returns at once. Otherwise it takes the square root once, reuses it for the x and y terms, and applies the same three components in the same order to m_252880_. The x term keeps the side multiply outside the bracket, as it is now. The z term still uses the raw swing times 3.1415927F, not the square root. This keeps the floating-point result the same as the inline expression for any non-zero swing.

A zero vector leaves the matrix as it is, so skipping the translate cannot change the pose when the swing is 0. The translate adds x, y and z times the existing matrix columns to the translation column. With all three being plus or minus zero, every added term is a signed zero, and adding that leaves each entry as it was, apart from the sign of an exact zero, which makes no difference here. The test is for exact equality with 0.0F, not a small epsilon. A tiny non-zero swing still gets the full translate, so the early part of a swing animation is not clipped.

I also looked at skipping m_109335_ when the swing is 0, since that is the other swing-driven step. It is a private vanilla transform whose body is not in this mixin, and I would be guessing if I assumed it is the identity at zero swing. I leave that call, and m_109382_, as they are. The comment on ordering still holds: the translate, then m_109382_, then m_109335_, each building on the stack left by the step before. I only reword it so it names the translate by where it now lives.

I am not caching the translate across frames or across calls. The swing changes with partialTick every frame, and holding state in the mixin would just be one more thing for PairedArms.reset in vofix$frameStart to worry about. The helper is static and keeps no state. The try/finally around m_85836_ and m_85849_ stays around it, so a throw inside still pops the pose.

Take a frame with mirrorSwing at 0.25 and the mirror arm on the left, so side is -1. The square root is 0.5. x is -1 times (-0.4 times sin(0.5 times 3.1415927)), which is 0.4. y is 0.2 times sin(0.5 times 6.2831855), about 0. z is -0.2 times sin(0.25 times 3.1415927), about -0.1414. Today's code gives exactly these numbers while calling the square root twice. The helper gives the same numbers with one square root. For mirrorSwing at 0, today's code computes sqrt(0), three sines of 0 and a translate by (0, 0, -0). The helper returns before any of that, and the matrix handed to m_109382_ is the same.

Callers see no difference. No signature of the injected handlers changes. MeshHandDraw.draw gets the same arguments, including the seed built from m_19879_ plus the context ordinal and MODE_OTHER_ARM, and vanilla still renders the hand afterwards. The @Shadow declarations stay as they are. Being private and static in a mixin, the new helper is merged into the target class and cannot clash with vanilla names, thanks to the prefix.

A test should pin down two things. First, for a range of non-zero swings on both sides, the pose after the helper matches the pose after the old inline translate exactly. Second, for a swing of 0, the pose is untouched, and the later m_109382_ and m_109335_ calls see the same matrix they see today.

@@ -35,6 +35,20 @@
 
     @Shadow(remap = false) private void m_109335_(PoseStack poseStack, HumanoidArm humanoidArm, float swingProgress) {}
 
+    /**
+     * Mirrored copy of vanilla's swing translate. With no swing every sine below
+     * takes an argument of 0 and the translate is a zero vector, so it is skipped;
+     * otherwise the square root is taken once and shared by the x and y terms.
+     */
+    private static void vofix$mirrorSwingTranslate(final PoseStack poseStack, final int side, final float swing) {
+        if (swing == 0.0F) return;
+        final float sqrtSwing = Mth.m_14116_(swing);
+        final float x = side * (-0.4F * Mth.m_14031_(sqrtSwing * 3.1415927F));
+        final float y = 0.2F * Mth.m_14031_(sqrtSwing * 6.2831855F);
+        final float z = -0.2F * Mth.m_14031_(swing * 3.1415927F);
+        poseStack.m_252880_(x, y, z);
+    }
+
     @Inject(method = "m_109314_",
             remap = false, at = @At("HEAD"), require = 0)
     private void vofix$frameStart(final float partialTick, final PoseStack poseStack, final MultiBufferSource.BufferSource bufferSource, final LocalPlayer localPlayer, final int packedLight, final CallbackInfo ci) {
@@ -65,9 +79,10 @@
 
                 // Copy, mirrored ---------------------------------------------------
                 final int side = leftArm ? -1 : 1;
-                // The order matters: this translate, then m_109382_, then m_109335_. Each one
-                // builds on the stack left by the previous step.
-                poseStack.m_252880_((side * (-0.4F * Mth.m_14031_(Mth.m_14116_(mirrorSwing) * 3.1415927F))), 0.2F * Mth.m_14031_(Mth.m_14116_(mirrorSwing) * 6.2831855F), -0.2F * Mth.m_14031_(mirrorSwing * 3.1415927F));
+                // The order matters: the mirrored swing translate, then m_109382_, then m_109335_.
+                // Each one builds on the stack left by the previous step. The translate is a no-op
+                // when mirrorSwing is 0, which is the common case outside a swing.
+                vofix$mirrorSwingTranslate(poseStack, side, mirrorSwing);
                 this.m_109382_(poseStack, mirrorArm, equipProgress);
                 this.m_109335_(poseStack, mirrorArm, mirrorSwing);
                 final ItemDisplayContext displayContext = leftArm ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
